In a busy group, every accepted message goes to the message list the moment it arrives, so someone reading earlier messages cannot hold the conversation still. Let the group chat screen pause incoming group messages and notices, and resume them later in arrival order with none lost. While paused, the screen should be able to tell that it is paused and how many messages are waiting. Ban and unban state must still update immediately. A pause should end by itself once 200 messages are waiting, or when the screen detaches. Without a pause, nothing changes.

Both listeners in GroupChatViewModel end in the same place. The group-message listener runs newMessageCome(imMessage) as soon as isFinish is true, and the system listener calls newMessageCome(imMessage) right after it has dropped DefaultGroupSystemMessage. Nothing stands between an accepted event and that call, so the screen has no means of asking the model to wait. In a group where many people write at once, a reader who wants to stay on an older message can only put up with the list being fed.

The cause is therefore a missing state and not a wrong filter. The filters decide whether a message belongs on the screen, but no code decides when it gets there. I want to add that second decision after the first one. What counts as a message for this group stays exactly as it is, and only the moment of delivery becomes adjustable.

The screen could do this itself by ignoring or buffering what it receives from the model. I prefer the model, because this class is where group messages and system notices come together, and a single queue here preserves the order between the two kinds. A buffer in the screen would also have to know when the listeners go away, which onDetach in this class already knows.

Another option is to remove the listeners for the length of the pause and add them again afterwards. That would be wrong here, because the same listeners also feed the ban state. An UnBannedMessage that arrives during such a gap would never reach unbannedLiveData, and the messages themselves would have to be fetched again from somewhere. Keeping the listeners registered and holding only the display call avoids both problems.

So I introduce a private showOrHold, which both listeners call in place of newMessageCome. When no pause is in effect it calls newMessageCome and returns. During a pause it appends the message to heldMessages, an ArrayDeque with the oldest message first, and sets heldCountLiveData to the queue size. The screen controls this through pauseIncoming and resumeIncoming, and it can observe incomingPausedLiveData to draw its button in the right state.

Take three ordinary messages A, B and C that arrive after the reader has asked for a pause. Under the present lines there is no pause to ask for, and newMessageCome runs three times, once at each arrival. Under the new lines heldCountLiveData goes to 1, 2 and 3 while newMessageCome is not called at all. When resumeIncoming runs, incomingPausedLiveData becomes false, newMessageCome receives A, B and C in that order, and the count returns to 0.

The unban notice needs some care. Today an UnBannedMessage goes to newMessageCome first and is then posted to unbannedLiveData. With the new lines the assignment to unbannedLiveData still follows directly, even if the message itself has just been queued. During a pause the count rises by one and unbannedLiveData changes at once, so a member who may speak again does not have to resume the list to find out. The comment above that assignment claims that the message is shown first, which no longer holds during a pause, so I correct it.

In the group-message listener I replace only the final call, the one guarded by isFinish. Whatever the listener does to LiveData before that point is untouched, so ban state keeps updating during a pause. A message for which isFinish is false never reaches showOrHold, which means that it is neither queued nor counted. The number that the reader sees is then the number of messages that will really be handed over on resume.

A pause without a limit has two weaknesses. A reader can forget it and sit in front of a list that has silently stopped, and a long pause ends in a long run of newMessageCome calls in one go. I set MAX_HELD_MESSAGES to 200 and let the pause end by itself at that point. With 199 messages waiting, the next one makes the queue 200 long, the count shows 200 for a moment, and resumeIncoming then delivers all 200 and sets the count to 0. Message 201 goes straight to newMessageCome.

Dropping the oldest messages at the limit would also bound the queue, but it would leave a hole in the conversation that the reader has no way to notice. Ending the pause loses nothing, and the screen learns about it because incomingPausedLiveData turns false. This is also why the pause state is observable and not a private flag: the screen is not the only party that can end a pause.

Detaching is the other way a pause can end. onDetach currently calls super.onDetach() and then removes both listeners. If it did only that, queued messages would stay in the model with nobody to release them. I call resumeIncoming first, before the base class does its own detaching, so that the messages go through newMessageCome while the model is still attached. If nothing is paused, the call returns at once and onDetach behaves as it does now. Its comment has to mention this step.

resumeIncoming sets the state to false before it empties the queue, and it returns early when no pause is in effect. If an observer calls it again during the release, the second call does nothing. If an observer calls pauseIncoming during the release, the loop still empties the queue and the new pause applies to later messages. All of this assumes the main thread, since LiveData rejects setValue elsewhere. The system listener already assigns unbannedLiveData.value directly, so I am probably adding no new requirement, although the thread on which IMMiddleInterface delivers its callbacks is worth checking.

Existing callers are not affected. GroupChatActivity is built on BaseChatActivity<GroupChatViewModel>, and a screen that never calls pauseIncoming leaves incomingPausedLiveData at null. The check in showOrHold compares that value with true, so null counts as not paused and every message goes directly to newMessageCome as before. No public member is renamed or given a different type, and the screen can start offering a pause button whenever it is ready.

A test should cover the order first: a group message, a system notice and another group message during a pause must come out of resumeIncoming in that sequence, with the count going 1, 2, 3 and then 0. It should also check that an UnBannedMessage reaches unbannedLiveData while the pause is still on, that a DefaultGroupSystemMessage leaves the count alone, and that the 200th held message ends the pause. A last case should detach during a pause and expect every held message to reach newMessageCome exactly once.

@@ -3,7 +3,8 @@
  * peer. onAttach registers a group-message listener and a group-system listener scoped to peer,
  * and onDetach removes both, so the two calls must stay paired. Incoming events are filtered to
  * this group. Some become LiveData updates for ban state, and those that pass the filters are
- * handed to newMessageCome. startFetch also loads the group info that getGuildTotalNum reads,
+ * handed to newMessageCome, either at once or, if pauseIncoming is in effect, when the pause ends.
+ * Ban state is never held back. startFetch also loads the group info that getGuildTotalNum reads,
  * while checkIsForbidden and getGroupInformation query GuildReposity and post non-null results.
  */
 package com.galmeto.module.chat
@@ -31,6 +32,7 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.guild.GuildReposity
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
+import java.util.ArrayDeque
 
 class GroupChatViewModel constructor(application: Application, data: Bundle?) :
     BaseMessageViewModel(application, data) {
@@ -51,6 +53,25 @@
     val bannedSendLiveData: MutableLiveData<BannedTalkBean> by lazy { MutableLiveData<BannedTalkBean>() }
 
     val chatInformaionLiveData: MutableLiveData<ChatInforMationBean> by lazy { MutableLiveData<ChatInforMationBean>() }
+
+    /**
+     * True while incoming messages are held back and false once they are shown again. It stays
+     * null until the first pause. Only pauseIncoming and resumeIncoming should write it.
+     */
+    val incomingPausedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of messages waiting for the current pause to end, and 0 after they were released.
+     */
+    val heldCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    // Messages that passed the filters during a pause, oldest first.
+    private val heldMessages = ArrayDeque<IMMessage<*>>()
+
+    private companion object {
+        // A pause ends by itself once this many messages are waiting.
+        const val MAX_HELD_MESSAGES = 200
+    }
 
     /**
      * Runs the base fetch first, then loads group info so convInfoLiveData gets filled.
@@ -71,10 +92,12 @@
     }
 
     /**
-     * Removes both listeners added in onAttach so a detached model stops receiving this group's
-     * events.
+     * Ends a running pause so the held messages still reach newMessageCome, then removes both
+     * listeners added in onAttach so a detached model stops receiving this group's events.
      */
     override fun onDetach() {
+        // Must come before the base class detaches.
+        resumeIncoming()
         super.onDetach()
         IMMiddleInterface.removeGroupListener(imGroupMsgListener)
         IMMiddleInterface.removeGroupSystemListener(groupSystemMsgListener)
@@ -113,7 +136,8 @@
             } else
                 true
 
-            if (isFinish) newMessageCome(imMessage)
+            // A pause delays only the display; the LiveData updates above have already happened.
+            if (isFinish) showOrHold(imMessage)
         }
     }
 
@@ -131,9 +155,10 @@
                     if (imMessage is DefaultGroupSystemMessage) {
                         return
                     }
-                    newMessageCome(imMessage)
-
-                    // An UnBannedMessage is shown first and then posted to unbannedLiveData.
+                    showOrHold(imMessage)
+
+                    // An UnBannedMessage is shown, or held during a pause, and then posted to
+                    // unbannedLiveData right away in both cases.
                     if (imMessage is UnBannedMessage) unbannedLiveData.value = imMessage
                 }
             }
@@ -145,6 +170,47 @@
      */
     private fun isMyGroup(groupId: String?): Boolean {
         return TextUtils.equals(groupId, peer)
+    }
+
+    /**
+     * Holds back group messages and system notices from now on, so the list stands still while
+     * the user reads. Ban and unban LiveData keep updating. The pause lasts until resumeIncoming,
+     * onDetach, or MAX_HELD_MESSAGES waiting messages. Does nothing if already paused.
+     */
+    fun pauseIncoming() {
+        if (incomingPausedLiveData.value == true) return
+        incomingPausedLiveData.value = true
+    }
+
+    /**
+     * Ends the pause and hands every held message to newMessageCome in the order of arrival.
+     * Does nothing if there is no pause.
+     */
+    fun resumeIncoming() {
+        if (incomingPausedLiveData.value != true) return
+        // Cleared first, so that a nested call from an observer returns above.
+        incomingPausedLiveData.value = false
+
+        while (heldMessages.isNotEmpty()) {
+            newMessageCome(heldMessages.removeFirst())
+        }
+        heldCountLiveData.value = 0
+    }
+
+    /**
+     * Shows a message that passed the filters, or queues it while a pause is in effect.
+     */
+    private fun showOrHold(imMessage: IMMessage<*>) {
+        // The value is null before the first pause, which counts as not paused.
+        if (incomingPausedLiveData.value != true) {
+            newMessageCome(imMessage)
+            return
+        }
+
+        heldMessages.addLast(imMessage)
+        heldCountLiveData.value = heldMessages.size
+
+        if (heldMessages.size >= MAX_HELD_MESSAGES) resumeIncoming()
     }
 
     /**
